The non-null fields in the quiz progress selections, such as successScore, id and status, each repeat the same multi-line builder call and differ only in name and base type. The non-null part is easy to miss in that repetition, although it separates them from nullable fields like score. State that shape once and keep every selection exactly as it is now.

Five leaf fields are declared with the same four-line block: successScore and maximalScore in scoreSelections, and id, status and created_at in quizProgressFieldSelections. Each block opens a CompiledField.Builder, passes a name, passes a type wrapped with notNull() and calls build(). Only the name and the base type vary. The word that matters, notNull(), sits at the end of the third line of each block, so score and id look almost alike although one may be null and the other may not.

I want one private function in QuizProgressSelections2, nonNullField, that takes the name and the base type, applies notNull() itself and returns the built CompiledField. Each of the five declarations then becomes a single line in which non-nullness comes first. I considered a more general helper that takes any type, but then each caller would still have to write notNull(), and leaving it out would still be easy to overlook. I also considered mapping over a list of names for the two score bounds, but that would not help id, status and created_at, which have three different base types.

Nullable fields such as gutenberg_uuid and score keep the plain builder. They have no wrapper to share, and the contrast in form now carries meaning: a plain builder with a bare type is nullable, while a nonNullField call is not. The helper takes the unwrapped type, so a caller must not pass a type that already went through notNull(). The KDoc says that the function adds the wrapper. The parameter is declared as CompiledType, which needs one import from the Apollo package the file already uses. The helper stays private because it only serves the lists in this object.

For id, the present code passes the name "id" and IntType.type.notNull() to the builder, which describes Int!. With the change, nonNullField("id", IntType.type) passes the same name to the same builder and wraps the same type inside the function, so the result is again Int!. For created_at, StringType.type goes in and String! comes out, as it does now. The score field is untouched and remains a nullable Int.

The order of the entries does not change, and both lists keep their names and their List<CompiledSelection> type, so code that reads them needs no adjustment. Initialisation order is not a concern either, because the helper is a function that reads no property of the object and can therefore be called while the lists are being built. A test could walk both lists and pin down the field names in order, check that the five fields have a CompiledNotNullType around the expected base type, and check that score does not. That last check guards against someone later moving a nullable field onto the helper by mistake.

@@ -17,24 +17,29 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
 object QuizProgressSelections2 {
   /**
+   * A field without sub-selections that is never null. Takes the bare type and adds the non-null
+   * wrapper itself; nullable fields use the plain builder.
+   */
+  private fun nonNullField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(
+      name = name,
+      type = type.notNull()
+    ).build()
+
+  /**
    * Only the two score bounds of a linked quiz are read back, both as Int!.
    */
   val scoreSelections: List<CompiledSelection> =
     listOf(
-      CompiledField.Builder(
-        name = "successScore",
-        type = IntType.type.notNull()
-      ).build(),
-      CompiledField.Builder(
-        name = "maximalScore",
-        type = IntType.type.notNull()
-      ).build()
+      nonNullField("successScore", IntType.type),
+      nonNullField("maximalScore", IntType.type)
     )
 
   /**
@@ -44,10 +49,7 @@
    */
   val quizProgressFieldSelections: List<CompiledSelection> =
     listOf(
-      CompiledField.Builder(
-        name = "id",
-        type = IntType.type.notNull()
-      ).build(),
+      nonNullField("id", IntType.type),
       CompiledField.Builder(
         name = "gutenberg_uuid",
         type = StringType.type
@@ -64,14 +66,8 @@
         name = "score",
         type = IntType.type
       ).build(),
-      CompiledField.Builder(
-        name = "status",
-        type = ProgressState.type.notNull()
-      ).build(),
-      CompiledField.Builder(
-        name = "created_at",
-        type = StringType.type.notNull()
-      ).build(),
+      nonNullField("status", ProgressState.type),
+      nonNullField("created_at", StringType.type),
       CompiledField.Builder(
         name = "product",
         type = Platform.type
